The tests on what reaches the SDK look only at the last entries of its recorded lists, so a call that arrives twice, or an extra one recorded earlier, goes unnoticed. Neither can a test state that its calls sent nothing to the SDK. Please let each test check exactly what the SDK recorded since that test's host was built, from first entry to last, and hold the existing event and placement checks to that. Also cover repeated events, repeated clicks, clicks refused on their own, and a host that is built again.

The opening comment already admits the limit: every test gets a fresh host and fresh modules, yet the checks on the SDK's lists read only their last entries. The tracked event check takes last() of trackedEvents, and the click and impression check takes takeLast(2) of placements. Both are sensible ways to live with lists that can carry entries from an earlier test, but both throw away information that the test needs in order to say what it claims to say.

The claim in the placement test is the stronger one. Its comment says that only the two valid calls reach the SDK. What takeLast(2) verifies is narrower: the final two entries are a click and an impression on the link. Suppose click were forwarded twice. The list for that test would hold click, click, impression, and takeLast(2) would still return click, impression, so the assertion would pass. Reading everything since the host was built gives three entries against two expected, and the assertion fails as it should.

The event check has the same hole in a smaller form. If one trackEvent call for the lesson category recorded the event twice, last() would return an equal TrackedEvent and the test would pass. Under the new lines the expected value is a list with one TrackedEvent, while the actual list would hold two, so the duplicate shows up. For an interactor whose whole job is to forward calls, forwarding one exactly once is the property most worth holding on to.

To be fair to the present code, takeLast(2) does catch one thing: c2, the refused click, is the last call, so if its text were recorded it would land in those two entries and break the comparison. That only works because two valid calls come before it. A test that makes nothing but refused calls has no tail of its own to look at, and whatever the tail shows then belongs to somebody else, or the list is simply empty.

The cause is that the tests do not know where their own part of the lists begins. I want that starting point remembered in createHost, which already runs before every test and is where the host and modules come into being. Two counters, trackedBefore and placedBefore, take the sizes of the two lists there, and two small helpers return whatever lies beyond them. The assertions then compare whole lists, which gives contents, number and order at once.

Clearing the SDK's lists before each test would be the obvious alternative. I don't want it, because it depends on those lists being open to change from a test, which I would have to check, and it makes the test interfere with the object it observes. Counting only needs reading, and the tests read these lists already. Another option is to compare sizes next to the existing last() and takeLast(2) checks, but that spreads bookkeeping over every test and produces a poorer failure message than two differing lists.

The counters are set after the modules are created, as the final step of createHost. That makes the meaning simple: whatever is recorded from then on comes from what the test does. Should creating the modules ever record something by itself, these helpers would leave it out. I think that is right here, since the tests concern what JS calls cause, and a check on creation would deserve its own case.

The approach rests on the lists only growing while a test runs. If the SDK kept just a bounded number of entries, a remembered size would point at the wrong place. That is probably not so, given that the lists exist to be read back afterwards, but it is the one assumption to confirm. Lists emptied between tests would do no harm, because the size is taken anew each time createHost runs and would just be zero.

With the helpers in place, repeated events become worth a case. Calling trackEvent with open, close and open again should give three entries in that order. The third equals the first, so a check on the last entry could not tell whether the first had ever arrived. The same case can state that no click or impression was recorded, because the events and the placements are kept in separate lists. I keep the third argument null, as in the existing test, so that this case is about count and order only.

Refused clicks on their own are the next case. Two click calls with the text "not a link" should leave the test's part of placements empty, give two failure answers reading "Not a link: not a link", and send two settled events with value false, for r1 and r2. The answers and events follow what the existing test already expects for c2. What is new is the plain statement that nothing reached the SDK, which the present style of check cannot make.

Then a mixed sequence: a valid click, a refused one, an impression, and a second click on the same link. I expect click, impression, click at the SDK, four answers with the failure in second place, and four events whose values are true, false, true, true. This places the refusal in the middle, where takeLast(2) would never look, and it says that two clicks on one link count as two. I infer the latter from the interactor being a plain forwarder; nothing in the present checks suggests that repeats are merged.

The helpers deserve a check as well, because a counter that was never set would stay at zero and could go unnoticed whenever a test happens to run first. Calling createHost a second time inside one test pins this down: after an event and a click through the first host, both helpers must return empty lists, and after an event and an impression through the second they must return just those. This holds whatever order the tests run in. The events and answers lists are not reset by createHost, so that case leaves them alone.

The existing assertions keep their expected contents and become stricter. The click and impression pair is the same list as before, now compared with everything the test caused, and the lesson event is wrapped in a list of one. The comments beside them remain true, and the one about only two valid calls is finally backed by its assertion. The checks on answers and on events sent to JS stay exactly as they stand.

The opening comment has to change too, since it describes reading only the last entries. It should say that the lists can outlive a test and that the checks therefore read what was recorded since the host was built. All of this is private to the test class apart from the new test methods, and createHost keeps its name and signature, so nothing else should be affected.

@@ -1,8 +1,9 @@
 /*
  * Drives each Airbridge interactor the way JS would and records both ends. Events the host sends
  * to JS go into events, callback arguments go into answers, and what reached the SDK is read from
- * the lists Airbridge records. Every test builds a fresh host and fresh modules, yet the checks on
- * Airbridge's lists read only their last entries.
+ * the lists Airbridge records. Every test builds a fresh host and fresh modules, but those lists
+ * can outlive a test, so the checks on them read everything recorded since the host was built and
+ * nothing from before.
  */
 package co.ab180.airbridge.reactnative
 
@@ -35,6 +36,9 @@
     private val events = mutableListOf<Pair<String, Any?>>()
     private val answers = mutableListOf<Pair<String, List<Any?>>>()
     private lateinit var modules: Map<String, Any>
+    // How much Airbridge's lists already held when the host was built.
+    private var trackedBefore = 0
+    private var placedBefore = 0
 
     @Before
     fun createHost() {
@@ -43,6 +47,9 @@
         // payloads are kept as they are.
         host.attachJSSide { name, data -> events.add(name to ((data as? ReadableMap)?.toHashMap() ?: data)) }
         modules = AirbridgePackage().createNativeModules(host).associateBy { it.name }
+        // Counted last, so only what a test does with the finished host is read back.
+        trackedBefore = Airbridge.trackedEvents.size
+        placedBefore = Airbridge.placements.size
     }
 
     /**
@@ -60,6 +67,17 @@
      * request failed, but type stays onResolve.
      */
     private fun resolved(id: String, value: Boolean) = mapOf("id" to id, "type" to "onResolve", "value" to value)
+
+    /**
+     * Every event the SDK recorded since the host was built, in order, so that missing and surplus
+     * ones both show.
+     */
+    private fun trackedHere() = Airbridge.trackedEvents.drop(trackedBefore)
+
+    /**
+     * Every click and impression the SDK recorded since the host was built, in order.
+     */
+    private fun placedHere() = Airbridge.placements.drop(placedBefore)
 
     @Test
     fun trackedEventsReachTheSdkAsHashMaps() {
@@ -67,7 +85,21 @@
         module<EventInteractor>().trackEvent("lesson", semantic, null)
         // The semantic ReadableMap reaches the SDK as a HashMap, and the null third argument stays
         // null.
-        assertEquals(TrackedEvent("lesson", hashMapOf("action" to "open"), null), Airbridge.trackedEvents.last())
+        assertEquals(listOf(TrackedEvent("lesson", hashMapOf("action" to "open"), null)), trackedHere())
+    }
+
+    @Test
+    fun repeatedEventsReachTheSdkOncePerCallInCallOrder() {
+        val event = module<EventInteractor>()
+        val open = WritableNativeMap().apply { putString("action", "open") }
+        val close = WritableNativeMap().apply { putString("action", "close") }
+        event.trackEvent("lesson", open, null)
+        event.trackEvent("lesson", close, null)
+        event.trackEvent("lesson", open, null)
+        // The third call equals the first, yet it is an event of its own.
+        assertEquals(listOf("open", "close", "open").map { TrackedEvent("lesson", hashMapOf("action" to it), null) }, trackedHere())
+        // Events are recorded apart from clicks and impressions.
+        assertEquals(listOf<Any>(), placedHere())
     }
 
     @Test
@@ -110,11 +142,53 @@
         placement.click("c2", "not a link", callback("click"), callback("failure"))
         // Only the two valid calls reach the SDK, each as its kind and the parsed Uri; the text
         // that is not a link stops before it.
-        assertEquals(listOf("click" to Uri.parse(link), "impression" to Uri.parse(link)), Airbridge.placements.takeLast(2))
+        assertEquals(listOf("click" to Uri.parse(link), "impression" to Uri.parse(link)), placedHere())
         assertEquals(listOf("click" to listOf(), "impression" to listOf(), "failure" to listOf<Any>("Not a link: not a link")), answers)
         // c2 still sends an event after its failure callback, with value false.
         assertEquals(listOf("airbridge.placement" to resolved("c1", true), "airbridge.placement" to resolved("i1", true),
             "airbridge.placement" to resolved("c2", false)), events)
+    }
+
+    @Test
+    fun refusedClicksLeaveNothingAtTheSdk() {
+        val placement = module<PlacementInteractor>()
+        placement.click("r1", "not a link", callback("click"), callback("failure"))
+        placement.click("r2", "not a link", callback("click"), callback("failure"))
+        // No valid call is made here, so the SDK has nothing to record.
+        assertEquals(listOf<Any>(), placedHere())
+        assertEquals(List(2) { "failure" to listOf<Any>("Not a link: not a link") }, answers)
+        assertEquals(listOf("r1", "r2").map { "airbridge.placement" to resolved(it, false) }, events)
+    }
+
+    @Test
+    fun repeatedClicksReachTheSdkOncePerValidCallInCallOrder() {
+        val placement = module<PlacementInteractor>()
+        val link = "https://${Airbridge.TRACKING_LINK_HOST}/news"
+        placement.click("c1", link, callback("click"), callback("failure"))
+        placement.click("c2", "not a link", callback("click"), callback("failure"))
+        placement.impression("i1", link, callback("impression"), callback("failure"))
+        placement.click("c3", link, callback("click"), callback("failure"))
+        // c3 repeats c1 and counts again; c2 is refused between them and leaves no entry.
+        assertEquals(listOf("click", "impression", "click").map { it to Uri.parse(link) }, placedHere())
+        assertEquals(listOf("click", "failure", "impression", "click"), answers.map { it.first })
+        assertEquals(listOf("c1" to true, "c2" to false, "i1" to true, "c3" to true)
+            .map { (id, value) -> "airbridge.placement" to resolved(id, value) }, events)
+    }
+
+    @Test
+    fun rebuiltHostStartsWithNothingRecordedAtTheSdk() {
+        val link = "https://${Airbridge.TRACKING_LINK_HOST}/news"
+        val semantic = WritableNativeMap().apply { putString("action", "open") }
+        module<EventInteractor>().trackEvent("before", semantic, null)
+        module<PlacementInteractor>().click("b1", link, callback("click"), callback("failure"))
+        createHost()
+        // Both calls went through the host before this one, so neither is read back.
+        assertEquals(listOf<Any>(), trackedHere())
+        assertEquals(listOf<Any>(), placedHere())
+        module<EventInteractor>().trackEvent("after", semantic, null)
+        module<PlacementInteractor>().impression("a1", link, callback("impression"), callback("failure"))
+        assertEquals(listOf(TrackedEvent("after", hashMapOf("action" to "open"), null)), trackedHere())
+        assertEquals(listOf("impression" to Uri.parse(link)), placedHere())
     }
 
     @Test
